The like counter, the comment arrow and the translation panel on a gallery post are each drawn by separate copies of the same code, one for binding the post and others for taps, and the copies have drifted. If a comment was expanded and the view is bound again, the comment folds back to four lines but the arrow still points up. Rework these three parts so that binding and tapping always give a matching picture. After every bind the comment is collapsed with a down arrow; likes, counts and translation keep behaving as they do today.

Three parts of this view change after the post is first drawn: the like button with its number, the comment with its arrow, and the translation panel. Each one is painted once when data is bound and painted again by a tap handler, and the two paintings are written out separately. I want each part to have one place that turns state into pixels, with binding and tapping both going through it.

The comment is where the duplication already does visible harm. The arrow handler treats two things as a pair: four lines go with arrow_down_gray, unlimited lines go with arrow_up. The binding code sets only half of that pair. It hides iv_arrow and puts maxLines back to 4, but it never touches the image resource, so whatever icon the last tap left behind survives into the next bind.

Take a long comment that the user expands. The handler sees maxLines at 4, which is not greater than 4, so it sets Int.MAX_VALUE and arrow_up. Now the same view is bound again with another long comment. Under the present lines maxLines becomes 4 and the posted check makes the arrow visible, still showing arrow_up over a collapsed text. The next tap expands the text and sets arrow_up again, so the icon does not even move, and only that tap brings the two back in step.

With one function taking an expanded flag, binding passes false and gets maxLines 4 together with arrow_down_gray. The tap passes the result of maxLines <= 4, which is the exact opposite of the present maxLines > 4 test, so four lines expand and Int.MAX_VALUE collapses as before. In the example above, the second bind shows a down arrow and the first tap turns it up.

I know that the big-image screen constructs a GalleryItemView and calls setData on it, so a fresh view per post is probably the common case and the mismatch stays hidden there. That does not make the binding code right: it goes out of its way to reset the line limit, which only matters for a view that has been used before. Finishing that reset is the smaller and safer reading of its intent.

One alternative is to remember that a comment was expanded and restore it when the same post comes back. I decide against it. The present code deliberately collapses on every bind, and keeping expansion would need a per-post flag somewhere and a rule for when it expires. The defect is the icon disagreeing with the text, and making them agree needs no new state.

The like button has the same shape of duplication without a visible fault so far. Binding cancels the animation and jumps to frame 1f or 0f, while the tap plays the animation or sets 0f, and both repeat the rule that a zero count hides the number. I fold these into one function with an animate flag. Only a tap that ends in the liked state plays the animation; every other case cancels and jumps to the frame that fits detail.isFavourite.

The numbers have to come out the same. An unliked post with favourite at 10 flips to liked, goes to 11, plays the animation and shows "11", both today and afterwards. A liked post with favourite at 1 flips to unliked, goes to 0, returns to frame 0f and hides tv_like_num, again in both versions. The arithmetic stays in the tap handler, because it changes the data, and the drawing function only reads it.

One detail in the tap handler needs care. The unlike branch is guarded by a second isAnimating check, and dropping it looks like a change. It is not: the handler returns at the top when the animation is running, and nothing between that return and the branch starts it. So the guard is always true when it is reached, and the cancelAnimation call that the shared function makes on that path has nothing to stop.

The translation panel is the longest copy. The same four text assignments from the cached result appear in the tap listener and in the binding code, and the clearing of those four texts appears twice inside the binding code alone, once for a cached result that is not open and once for no cached result. The visibility pair for tv_translate and cl_translate is written out five times. A new field in the panel would have to be added in four places, and missing one would leave a stale text in some path.

I split this into three small steps instead of one big function: set the visibility pair, fill the texts from the cache and report whether there was anything to fill, and clear the texts. A single function that always fills or clears would also blank the texts when the user closes the panel, which the close listener does not do now. The texts are hidden at that point, but I prefer to leave that listener's effect exactly as it is.

Binding then opens the panel only when detail.showTranslateContent is true and the cache holds a result for detail.galleryId. With the flag true and a result cached, the texts are filled and the panel is visible. With the flag false, or with no result, the texts are emptied and the button is visible. Those are the same outcomes as the present three branches. A tap with a cached result fills the panel and sets the flag; a tap without one opens the panel and goes on to AppUtils.getSGTranslateResult with the same handlers.

Nothing public changes: the new functions are private, and the listener and event that follow a like still receive the state after the flip. The only difference a user can see is the arrow after a repeated bind. There is one thing to check in the layout: binding now sets arrow_down_gray explicitly even the first time, so the arrow's initial image should be that same drawable. It probably is, since the handler uses it for the collapsed state.

A test should bind a view with a long comment, tap the arrow, bind again, and assert maxLines of 4 with the down icon, then tap once and expect the up icon. Beside it I would pin the like cases from 10 to 11 and from 1 to a hidden number, and the translation cases: flag on with a cached result, flag off with a cached result, and flag on with nothing cached. The last is the easiest to get wrong, because the panel must stay closed and its texts empty.

@@ -253,7 +253,7 @@
             // The arrow is hidden first and the comment is limited to four lines; the posted check
             // then shows the arrow only when the last displayed line is ellipsized.
             findViewById<ImageView>(R.id.iv_arrow).visibility = GONE
-            findViewById<TextView>(R.id.tv_comment).maxLines = 4
+            renderComment(false)
             // Posted because the TextView has no Layout until it has been measured; a null layout
             // or zero lines leaves the arrow hidden.
             findViewById<TextView>(R.id.tv_comment).post {
@@ -269,72 +269,62 @@
             }
 
         }
-        // A zero like count hides the number entirely.
-        if (detail.favourite != 0) {
-            findViewById<TextView>(R.id.tv_like_num).text = detail.favourite.toString()
-            findViewById<TextView>(R.id.tv_like_num).visibility = VISIBLE
-        } else {
-            findViewById<TextView>(R.id.tv_like_num).visibility = GONE
-        }
-        // Cancels any running like animation and jumps to its last or first frame, so a rebound
-        // view shows the stored state without animating.
-        findViewById<LottieAnimationView>(R.id.iv_like).cancelAnimation()
-        if (detail.isFavourite) {
-            findViewById<LottieAnimationView>(R.id.iv_like).progress = 1f
-        } else {
-            findViewById<LottieAnimationView>(R.id.iv_like).progress = 0f
-        }
+        // A rebound view shows the stored like state without animating.
+        renderLike(false)
 
         findViewById<FrameLayout>(R.id.fl_translate).visibility = if (detail.showTranslate) VISIBLE else GONE
         // Opening the translation uses the result cached in GlobalVariable under galleryId and
         // marks the content as shown; when nothing is cached it requests it through
         // getSGTranslateResult with success and failure handlers bound to this view.
         findViewById<TextView>(R.id.tv_translate).setOnClickListener {
-            findViewById<TextView>(R.id.tv_translate).visibility = GONE
-            findViewById<ConstraintLayout>(R.id.cl_translate).visibility = VISIBLE
-            //获取再次翻译内容
-            GlobalVariable.getSgTranslateResult().get(detail.galleryId)?.apply {
-                findViewById<TextView>(R.id.tv_translate_review_title).text=Html.fromHtml(this.title,Html.FROM_HTML_MODE_COMPACT)
-                findViewById<TextView>(R.id.tv_translate_review_content).text=Html.fromHtml(this.comment,Html.FROM_HTML_MODE_COMPACT)
-                findViewById<TextView>(R.id.tv_translate_language).text=this.fullLanguageName
-                findViewById<TextView>(R.id.tv_translate_by).text=this.byGoogle
+            showTranslatePanel(true)
+            if (fillTranslation()) {
                 detail.showTranslateContent=true
-            } ?: let {
+            } else {
                 AppUtils.getSGTranslateResult(detail.galleryId, GalleryItemViewSetDataTranslateSuccess(this@GalleryItemView), GalleryItemViewSetDataTranslateFailure(this@GalleryItemView))
             }
         }
         // Closing resets showTranslateContent, so the next setData shows the translate button
         // again instead of the panel.
         findViewById<ImageView>(R.id.iv_translate_close).setOnClickListener {
-            findViewById<TextView>(R.id.tv_translate).visibility = VISIBLE
-            findViewById<ConstraintLayout>(R.id.cl_translate).visibility = GONE
+            showTranslatePanel(false)
             detail.showTranslateContent =false
         }
+        // The panel starts open only when it was left open and its result is still cached.
+        val translateOpen = detail.showTranslateContent && fillTranslation()
+        if (!translateOpen) {
+            clearTranslation()
+        }
+        showTranslatePanel(translateOpen)
+    }
+
+    /**
+     * Shows either the translation panel or the button that opens it, never both.
+     */
+    private fun showTranslatePanel(open: Boolean) {
+        findViewById<TextView>(R.id.tv_translate).visibility = if (open) GONE else VISIBLE
+        findViewById<ConstraintLayout>(R.id.cl_translate).visibility = if (open) VISIBLE else GONE
+    }
+
+    /**
+     * Fills the panel from the result cached under galleryId; returns false and leaves the texts
+     * alone when nothing is cached.
+     */
+    private fun fillTranslation(): Boolean {
         //获取再次翻译内容
-        GlobalVariable.getSgTranslateResult().get(detail.galleryId)?.apply {
-            if (detail.showTranslateContent) {
-                findViewById<TextView>(R.id.tv_translate).visibility = GONE
-                findViewById<ConstraintLayout>(R.id.cl_translate).visibility = VISIBLE
-                findViewById<TextView>(R.id.tv_translate_review_title).text=Html.fromHtml(this.title,Html.FROM_HTML_MODE_COMPACT)
-                findViewById<TextView>(R.id.tv_translate_review_content).text=Html.fromHtml(this.comment,Html.FROM_HTML_MODE_COMPACT)
-                findViewById<TextView>(R.id.tv_translate_language).text=this.fullLanguageName
-                findViewById<TextView>(R.id.tv_translate_by).text=this.byGoogle
-            }else{
-                findViewById<TextView>(R.id.tv_translate).visibility = VISIBLE
-                findViewById<ConstraintLayout>(R.id.cl_translate).visibility = GONE
-                findViewById<TextView>(R.id.tv_translate_review_title).text=""
-                findViewById<TextView>(R.id.tv_translate_review_content).text=""
-                findViewById<TextView>(R.id.tv_translate_language).text=""
-                findViewById<TextView>(R.id.tv_translate_by).text=""
-            }
-        }?: let {
-            findViewById<TextView>(R.id.tv_translate).visibility = VISIBLE
-            findViewById<ConstraintLayout>(R.id.cl_translate).visibility = GONE
-            findViewById<TextView>(R.id.tv_translate_review_title).text=""
-            findViewById<TextView>(R.id.tv_translate_review_content).text=""
-            findViewById<TextView>(R.id.tv_translate_language).text=""
-            findViewById<TextView>(R.id.tv_translate_by).text=""
-        }
+        val result = GlobalVariable.getSgTranslateResult().get(detail.galleryId) ?: return false
+        findViewById<TextView>(R.id.tv_translate_review_title).text = Html.fromHtml(result.title, Html.FROM_HTML_MODE_COMPACT)
+        findViewById<TextView>(R.id.tv_translate_review_content).text = Html.fromHtml(result.comment, Html.FROM_HTML_MODE_COMPACT)
+        findViewById<TextView>(R.id.tv_translate_language).text = result.fullLanguageName
+        findViewById<TextView>(R.id.tv_translate_by).text = result.byGoogle
+        return true
+    }
+
+    private fun clearTranslation() {
+        findViewById<TextView>(R.id.tv_translate_review_title).text = ""
+        findViewById<TextView>(R.id.tv_translate_review_content).text = ""
+        findViewById<TextView>(R.id.tv_translate_language).text = ""
+        findViewById<TextView>(R.id.tv_translate_by).text = ""
     }
 
     /**
@@ -372,6 +362,36 @@
             layoutParams.rightMargin = UIUtils.dp2px(5)
             view.layoutParams = layoutParams
         }
+    }
+
+    /**
+     * Draws the like button and count from detail. The animation plays only when animate is set
+     * and the post is liked; otherwise it is cancelled and jumps to its last or first frame.
+     */
+    private fun renderLike(animate: Boolean) {
+        val likeView = findViewById<LottieAnimationView>(R.id.iv_like)
+        if (animate && detail.isFavourite) {
+            likeView.playAnimation()
+        } else {
+            likeView.cancelAnimation()
+            likeView.progress = if (detail.isFavourite) 1f else 0f
+        }
+        // A zero like count hides the number entirely.
+        val likeNum = findViewById<TextView>(R.id.tv_like_num)
+        if (detail.favourite != 0) {
+            likeNum.text = detail.favourite.toString()
+            likeNum.visibility = VISIBLE
+        } else {
+            likeNum.visibility = GONE
+        }
+    }
+
+    /**
+     * Sets the comment's line limit and the arrow icon together, so they cannot disagree.
+     */
+    private fun renderComment(expanded: Boolean) {
+        findViewById<TextView>(R.id.tv_comment).maxLines = if (expanded) Int.MAX_VALUE else 4
+        findViewById<ImageView>(R.id.iv_arrow).setImageResource(if (expanded) R.drawable.arrow_up else R.drawable.arrow_down_gray)
     }
 
     override fun onClick(v: View?) {
@@ -398,23 +418,11 @@
                 LoginUtils.setLoginListener(object : LoginUtils.ILogin {
                     override fun onlogin() {
                         if (findViewById<LottieAnimationView>(R.id.iv_like).isAnimating()) return
-                        // Liking plays the animation and adds one to the count; unliking resets
-                        // the frame and subtracts one. For example, 10 likes and a tap on an
-                        // unliked post give 11, and the listener receives type 0.
+                        // Liking adds one to the count and unliking subtracts one. For example, 10
+                        // likes and a tap on an unliked post give 11, and the listener gets type 0.
                         detail.isFavourite = !detail.isFavourite
-                        if (detail.isFavourite) {
-                            findViewById<LottieAnimationView>(R.id.iv_like).playAnimation()
-                            detail.favourite = detail.favourite + 1
-                        } else if (!findViewById<LottieAnimationView>(R.id.iv_like).isAnimating) {
-                            findViewById<LottieAnimationView>(R.id.iv_like).progress = 0f
-                            detail.favourite = detail.favourite - 1
-                        }
-                        if (detail.favourite != 0) {
-                            findViewById<TextView>(R.id.tv_like_num).text = detail.favourite.toString()
-                            findViewById<TextView>(R.id.tv_like_num).visibility = VISIBLE
-                        } else {
-                            findViewById<TextView>(R.id.tv_like_num).visibility = GONE
-                        }
+                        detail.favourite = detail.favourite + (if (detail.isFavourite) 1 else -1)
+                        renderLike(true)
                         // The new state and count are posted on the EventBus, and the listener
                         // gets type 1 when the post is now unliked and 0 when it is now liked.
                         EventBus.getDefault().post(ExploreRefreshEvent("refresh_gallery_info", detail.galleryId, detail.isFavourite, detail.favourite))
@@ -425,13 +433,7 @@
             R.id.iv_arrow -> {
                 // Toggles the comment between four lines and unlimited lines and swaps the arrow
                 // icon to match.
-                if (findViewById<TextView>(R.id.tv_comment).maxLines > 4) {
-                    findViewById<TextView>(R.id.tv_comment).maxLines = 4
-                    findViewById<ImageView>(R.id.iv_arrow).setImageResource(R.drawable.arrow_down_gray)
-                } else {
-                    findViewById<TextView>(R.id.tv_comment).maxLines = Int.MAX_VALUE
-                    findViewById<ImageView>(R.id.iv_arrow).setImageResource(R.drawable.arrow_up)
-                }
+                renderComment(findViewById<TextView>(R.id.tv_comment).maxLines <= 4)
             }
             else -> {
             }
